The fingerprint offer can only serve as a step of sign-in. Once the user declines or scans successfully, it always moves on to the agreement screen or home, and too many failed scans always open the login screen. A screen that wants to offer fingerprint login to someone already signed in, such as a settings page, would lose its place. Let a caller ask, through a boolean intent extra named return_to_caller, to get the user back after any of these outcomes and to learn whether fingerprint login was turned on. Without the extra, nothing changes.

The screen has three ways to end, and each has its destination built in. The decline button records the answer, sets closed and then branches on isAgreePrivacyPolicy: AgreementInfoActivity when the flag is true, otherwise go_type is set to 0 and the router opens /home/home. A successful scan does the same after also calling addFingerPrint. Too many failed scans show a toast asking for password login and open LoginActivity.

That is right straight after sign-in and wrong anywhere else. A settings page that starts this screen would see its user dropped on home, with go_type overwritten on the way, or sent to the login screen after a few bad scans although they are signed in. It also could not tell a yes from a no, because no result is ever set. The cause is simply that the destination is decided here, with no say for whoever opens the screen.

I want the caller to choose, and the natural carrier is an intent extra, false by default. LoginActivity opens this screen with only a context and the class, and an existing Robolectric test builds it without extras, so both get false and keep the sign-in behaviour. The key has to be public because callers need it, so it goes into a companion constant. I read it lazily, since a property initialiser runs while the activity is being constructed, before its intent is attached.

I considered working out the answer instead, for example from isTaskRoot or from callingActivity. Neither is dependable. Whether the login screen is still underneath depends on how it finishes itself, and callingActivity is only set for callers that ask for a result, so a caller that merely wants its user back would still be sent home. A separate activity for settings would duplicate the whole scanning dialogue. An explicit request is clearer than either.

The decline and success paths hold the same seven-line jump twice. Adding the new branch to both copies would make them easy to let drift apart, so I move the jump into one private function that takes a single fact: whether fingerprint login was just turned on. The flag check, the go_type write and the route stay exactly as they are inside it. The calls to addSettingFingerPrint and addFingerPrint stay in the click handler and the callback, because they apply in both modes.

Finishing needs care. In the sign-in flow, closed is set, another screen covers this one, and onStop then calls finish. When returning to the caller, nothing new is started, so onStop would not come along by itself and the user would stay on the offer after answering it. The shared function therefore calls finish directly in that case. closed is also true by then, so onStop may call finish a second time, which does no harm to an activity that is already finishing.

Take two inputs. With return_to_caller set to true and isAgreePrivacyPolicy false, a successful scan today stores go_type 0 and opens /home/home; afterwards it sets RESULT_OK and finishes, with go_type untouched. With no extra and isAgreePrivacyPolicy true, tapping decline opens AgreementInfoActivity today and still does so afterwards, since returnToCaller is false and the function falls through to the same check.

Too many failures gets its own small branch and does not go through the shared function, because its sign-in destination is different. Returning callers should not land on LoginActivity, and the present toast tells people to log in with their password, which makes no sense to someone who is signed in. They get a message to try again later instead. The finish call that already closes this path serves both modes, and as no result is set, the caller receives the platform default, RESULT_CANCELED. The answer is still recorded there as it is now.

Declining also yields RESULT_CANCELED, as does leaving with the back button if the base class keeps the platform behaviour, which it probably does. I am content with that: the caller's question is whether fingerprint login was just turned on, and in all these cases it was not. Separate codes for a refusal and a failed scan would add detail no caller needs yet. The header comment should describe the new mode, since it currently lists the destinations as if they were the only ones.

A test should pin both modes. With the extra set, tapping decline should leave the activity finishing with RESULT_CANCELED, no next started activity and an unchanged go_type. Without it, decline with isAgreePrivacyPolicy true should still start AgreementInfoActivity. The success and failure paths depend on the biometric callback, so they probably need a faked prompt manager; if one is practical, success should give RESULT_OK and repeated failure should finish without starting LoginActivity.

@@ -4,6 +4,10 @@
  * scan also calls addFingerPrint. The decline and success paths then continue to the agreement
  * screen or home, depending on the stored isAgreePrivacyPolicy flag. Too many failures go to
  * LoginActivity instead.
+ *
+ * When started with EXTRA_RETURN_TO_CALLER set to true, all of these paths go back to the calling
+ * screen instead. The result is then RESULT_OK after a successful scan and RESULT_CANCELED
+ * otherwise.
  */
 package com.torrelix.login.ui
 
@@ -25,6 +29,15 @@
     // Set once a path that leaves the screen has run; onStop then finishes the activity.
     private var closed = false
 
+    companion object {
+        // Boolean extra, false by default. True makes the screen go back to whoever started it
+        // instead of continuing the sign-in flow.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
+    // Read on first use, because the intent is not attached yet while the activity is constructed.
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
+
     // Setter used from the biometric callback object to mark the screen as closed.
     fun setClosed(closed:Boolean){
         this.closed=closed
@@ -42,13 +55,7 @@
                 // The stored mobile value is passed as read, without decrypting it.
                 UserSessionUtils.addSettingFingerPrint(SpUtils.getString("mobile"))
                 closed=true
-                //根据隐私协议状态跳转
-                if (SpUtils.getBoolean("isAgreePrivacyPolicy")){
-                    ActivityUtils.startActivity(getCurrentActivity(),AgreementInfoActivity::class.java)
-                }else{
-                    SpUtils.putInt("go_type",0)
-                    ARouterHelper.getRouter().build("/home/home").navigation()
-                }
+                leaveScreen(false)
             }
             R.id.btn_finger_login_open -> {
                 val promptManager = BiometricPromptManager.from(this)
@@ -68,19 +75,18 @@
                             UserSessionUtils.addSettingFingerPrint(SpUtils.getString("mobile"))
                             UserSessionUtils.addFingerPrint(SpUtils.getString("mobile"))
                             setClosed(true)
-                            //根据隐私协议状态跳转
-                            if (SpUtils.getBoolean("isAgreePrivacyPolicy")){
-                                ActivityUtils.startActivity(getCurrentActivity(),AgreementInfoActivity::class.java)
-                            }else{
-                                SpUtils.putInt("go_type",0)
-                                ARouterHelper.getRouter().build("/home/home").navigation()
-                            }
+                            leaveScreen(true)
                         }
 
                         override fun onFailedTooMany() {
                             UserSessionUtils.addSettingFingerPrint(SpUtils.getString("mobile"))
-                            ToastUtils.showShort("指纹验证失败次数过多，请使用账号密码登录")
-                            ActivityUtils.startActivity(getCurrentActivity(), LoginActivity::class.java)
+                            if (returnToCaller){
+                                // The result stays at its default, RESULT_CANCELED.
+                                ToastUtils.showShort("指纹验证失败次数过多，请稍后再试")
+                            }else{
+                                ToastUtils.showShort("指纹验证失败次数过多，请使用账号密码登录")
+                                ActivityUtils.startActivity(getCurrentActivity(), LoginActivity::class.java)
+                            }
                             // finish is called here directly, since closed stays false on this
                             // path.
                             finish()
@@ -105,6 +111,24 @@
         if (closed ) finish()
     }
 
+    // Shared end of the decline and success paths. fingerOpened tells whether fingerprint login
+    // was just turned on.
+    private fun leaveScreen(fingerOpened:Boolean){
+        if (returnToCaller){
+            setResult(if (fingerOpened) RESULT_OK else RESULT_CANCELED)
+            // No other screen is started here, so onStop would not follow by itself.
+            finish()
+            return
+        }
+        //根据隐私协议状态跳转
+        if (SpUtils.getBoolean("isAgreePrivacyPolicy")){
+            ActivityUtils.startActivity(getCurrentActivity(),AgreementInfoActivity::class.java)
+        }else{
+            SpUtils.putInt("go_type",0)
+            ARouterHelper.getRouter().build("/home/home").navigation()
+        }
+    }
+
 
 
 
